Listing the static wallpapers gets disproportionately slower as a user saves more DIY pictures. Every file in one folder is compared by name with every file in the other, so the work grows with the product of the two folder sizes. The original, sticker and static sticker listings also build their path lists without using the entry count they already have. Make these listings cheap for large folders. The results must stay the same: same paths, same order, names still matched regardless of case, and an empty, modifiable list when a folder is missing.

The expensive part is listStaticWallpapers. It lists staticWallpaperDir and wallpaperDir as File arrays, then runs a nested loop: for each static file it walks the whole dynamic array and compares the names with equalsIgnoreCase. The inner loop has no early exit, because the last match is meant to win, so the cost is always the full product of the two sizes, even when the folders match up perfectly.

Each of those comparisons also calls getName twice, once on the static file and once on the candidate. getName cuts the name out of the path again on every call, so the loop creates many short-lived strings besides comparing characters. With 100 files in each folder that is 10,000 comparisons and 20,000 getName calls to produce at most 100 pairs. At 200 files each, the figures quadruple.

The pairing really needs only names on both sides, plus a File for each match so that the sort has something to work on. File.list returns exactly those names, while listFiles wraps every one in a File. So I read both folders with list and build a File only for an entry that has a partner. In the 100 by 100 case, 200 File objects made up front become at most 100, and the getName calls disappear altogether.

For the lookup I index the dynamic names once and then ask the index for each static name. The obvious index is a HashMap keyed on a lower-cased name, but I don't want it here. toLowerCase depends on the default locale unless one is passed, and full-string case mapping is not the same rule as the character-wise folding in equalsIgnoreCase. A few unusual names could start or stop matching, and that would be a change of result hidden inside a speed-up.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that question, because the comparator regards two names as equal exactly when equalsIgnoreCase does. A lookup costs a handful of comparisons that grow with the logarithm of the folder size, not constant time, but for picture folders that difference is irrelevant. What matters is that 100 insertions and 100 lookups replace 10,000 comparisons, with the same idea of what counts as the same name.

The rule that the last listed match wins needs some care. Suppose wallpaperDir lists Pic.png and then pic.png, and the static folder holds PIC.png. Today the inner loop first stores Pic.png in the slot and then overwrites it with pic.png. A TreeMap put on an equal key keeps the old key but replaces the value, so I store the name as the value too and read the value back. The lookup then returns pic.png, as now. A sorted set would hand back the first spelling instead, which is why I use a map even though key and value look redundant.

A plainer example shows the rest. Take static names a.png, b.png and C.png, and dynamic names c.png, a.png and x.png. The present loop makes nine comparisons, leaves paired as a.png, null, c.png, and then compacts it to a.png, c.png before trimming. The new loop looks up three names, finds two, and writes them straight into the first two slots. After copyOf trims the array, both versions pass the same two files, in the same order, to the sort.

That order before the sort is worth keeping. Arrays.sort on objects is stable, so files that the comparator ranks as equal keep their incoming sequence, and today that sequence follows the static folder's listing. I iterate over the static names for the same reason and don't walk the map, which would yield alphabetical order. If two static names differ only in case and both match the same dynamic file, that file still appears twice, because each static name does its own lookup.

The paths themselves stay identical. listFiles resolves each name against the folder it was called on, and new File(dynamicDir, match) does the same with the same folder, so getPath gives the same text, still pointing into wallpaperDir. Missing folders behave as before too: list returns null in the same situations as listFiles, and the method still returns an empty list if either side is null.

The other listings share a smaller waste. listOriginalFiles, listStickerFiles and getStaticStickers each start from a default-sized ArrayList and add one path at a time, even though the array length is already known. For 100 entries the backing array goes from 10 to 15, 22, 33, 49, 73 and 109 slots, copying its contents each time. It is minor next to the pairing loop, but these methods do sit on interactive paths: DialogActionListener lists the originals again after deleting a wallpaper, and DiyTabCheckListener lists sticker folders from a tab listener.

All four methods turn a File array into a list of paths, so I put that step into one private helper which sizes the list from the array. The helper also accepts null and returns an empty list, which takes over the check that getStaticStickers currently repeats in its loop condition. The two sorted listings keep their own null check around Arrays.sort, since sorting null would throw. The null case returns a fresh ArrayList and not a shared empty constant, because a caller may keep the list and modify it.

I leave the sorting alone. AscendingScoreComparator and DescendingScoreComparator are constructed with the same arguments and still receive File objects. If they read file attributes on every comparison, computing those once per file might be another gain, but how they rank files still has to be checked, and precomputing a key here would tie this code to their rules. I also don't keep listings between calls: the folders change as wallpapers are saved and deleted, and a stale list would be worse than a directory read.

Some comments have to move with the code. The Chinese remark above the pairing speaks of sorting both arrays by name, which describes neither the present loop nor the new one, so it now describes the index and the lookup. The notes about null slots and in-place compaction go away along with the slots. The explanation of the missing-folder case moves to the helper, while the remark that getStaticStickers returns unsorted entries and includes subfolders stays where it applies.

A test should pin down the pairing rather than the timing. With temporary folders it should cover a name that differs only in case, a static file without a partner, a dynamic file without a partner, and either folder missing. The last-match rule needs a case-sensitive file system to hold two spellings side by side, and its expectation has to come from the order list reports, since the platform promises none. For the other three methods it is enough to check that the paths and their order match the sorted or raw listing, and that a missing folder gives an empty list that still accepts additions.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import launcher.pie.launcher.R;
 
@@ -358,34 +359,30 @@
      * @return java.util.ArrayList
      */
     public static ArrayList listStaticWallpapers() {
-        ArrayList allFiles = new ArrayList();
-        File staticFile = new File(staticWallpaperDir);
-        File[] staticWallpapers = staticFile.listFiles();
-        File[] dynamicWallpapers = (new File(wallpaperDir)).listFiles();
-
-        // 为了让两个文件数组里边的文件一一对应排序, 先通过比较文件名字进行排序;
-        if(staticWallpapers == null || dynamicWallpapers == null) return allFiles;
-        int len = staticWallpapers.length;
-        // paired[i] holds the file in wallpaperDir whose name matches the i-th static file
-        // ignoring case, or null when none does; if several match, the last one listed wins.
-        File[] paired = new File[len];
-        for(int i = 0; i < staticWallpapers.length; i ++) {
-            for(File f : dynamicWallpapers) {
-                if(staticWallpapers[i].getName().equalsIgnoreCase(f.getName())) paired[i] = f;
-            }
-        }
+        // Names are enough to pair the two folders, so a File is only made for an actual match.
+        String[] staticNames = new File(staticWallpaperDir).list();
+        File dynamicDir = new File(wallpaperDir);
+        String[] dynamicNames = dynamicDir.list();
+        if(staticNames == null || dynamicNames == null) return new ArrayList();
+
+        // 先按文件名(忽略大小写)建立索引, 再逐个查找与静态壁纸对应的文件;
+        // CASE_INSENSITIVE_ORDER matches the same names as equalsIgnoreCase. put replaces the
+        // value of an equal key, so if several names match, the last one listed wins.
+        TreeMap<String, String> dynamicByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(String name : dynamicNames) dynamicByName.put(name, name);
+
+        // Matches fill the array from the front in the order of the static names; copyOf trims
+        // the slots left over by static files without a partner.
+        File[] paired = new File[staticNames.length];
         int found = 0;
-        // Compacts matches to the front in place, which works because found never passes the
-        // current index: [a, null, b] becomes [a, b, b] and copyOf trims it to [a, b].
-        for (File f : paired) if (f != null) paired[found++] = f;
+        for(String name : staticNames) {
+            String match = dynamicByName.get(name);
+            if(match != null) paired[found++] = new File(dynamicDir, match);
+        }
         paired = Arrays.copyOf(paired, found);
         Arrays.sort(paired, new AscendingScoreComparator(7));
-        for(int i = 0; i < paired.length; i ++) {
-            // The returned paths point into wallpaperDir, not staticWallpaperDir.
-            allFiles.add(paired[i].getPath());
-        }
-
-        return allFiles;
+        // The returned paths point into wallpaperDir, not staticWallpaperDir.
+        return pathsOf(paired);
     }
 
 
@@ -398,16 +395,10 @@
     public static ArrayList listOriginalFiles() {
         File originalFile = new File(originalDir);
         File[] originalWallpapers = originalFile.listFiles();
-        ArrayList originalPath = new ArrayList();
         // listFiles returns null when the directory is missing or unreadable, which yields an
         // empty list.
-        if(originalWallpapers != null) {
-            Arrays.sort(originalWallpapers, new DescendingScoreComparator(8));
-            for (int i = 0; i < originalWallpapers.length; i ++) {
-                originalPath.add(originalWallpapers[i].getPath());
-            }
-        }
-        return originalPath;
+        if(originalWallpapers != null) Arrays.sort(originalWallpapers, new DescendingScoreComparator(8));
+        return pathsOf(originalWallpapers);
     }
 
 
@@ -422,28 +413,17 @@
         // The folder path is built from liveStickerUnzipDir, File.separator and sticker_name
         // through PathBuilder.build, and a missing folder gives an empty list.
         File[] originalWallpapers = stickerFile.listFiles();
-        ArrayList originalPath = new ArrayList();
-        if(originalWallpapers != null) {
-            Arrays.sort(originalWallpapers, new DescendingScoreComparator(9));
-            for (int i = 0; i < originalWallpapers.length; i ++) {
-                originalPath.add(originalWallpapers[i].getPath());
-            }
-        }
-        return originalPath;
+        if(originalWallpapers != null) Arrays.sort(originalWallpapers, new DescendingScoreComparator(9));
+        return pathsOf(originalWallpapers);
     }
 
     /**
      * The sticker pictures kept in the folder, by path.
      */
     public static ArrayList getStaticStickers(String folder) {
-        ArrayList paths = new ArrayList();
-        File[] files = new File(folder).listFiles();
-        // The null check in the loop condition turns a missing folder into an empty list; entries
-        // are unsorted, keep whatever order listFiles gives, and include subfolders.
-        for (int i = 0; files != null && i < files.length; i ++) {
-            paths.add(files[i].getPath());
-        }
-        return paths;
+        // A missing folder gives an empty list; entries are unsorted, keep whatever order
+        // listFiles gives, and include subfolders.
+        return pathsOf(new File(folder).listFiles());
     }
 
     /**
@@ -452,6 +432,20 @@
     public static ArrayList getLiveStickers(String folder) {
         // Delegates unchanged, so live and static sticker folders are listed the same way.
         return getStaticStickers(folder);
+    }
+
+    /**
+     * The paths of the given files in the same order. null, which listFiles returns for a missing
+     * folder, gives an empty list.
+     */
+    private static ArrayList pathsOf(File[] files) {
+        if(files == null) return new ArrayList();
+        // The final size is known, so the list never has to grow while it is filled.
+        ArrayList paths = new ArrayList(files.length);
+        for(File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     public static void writeFile(String params, String filePath)  {
